When someone confirms a rejection or a revocation without a reason, the dialog stays open but only a short toast says what is missing. The user has to find the reason field, tap it and sometimes delete leftover spaces before typing. Please take them straight there: after the existing toast, the reason field should have focus, any blank text in it should be selected so that typing replaces it, and the keyboard should be requested. Whenever the dialog closes on confirm, the keyboard should be closed with it. Messages, accepted reasons and the text sent must stay the same.

The confirm handler checks the reason in two branches, "驳回" and "撤销". Each takes `etReason.text.toString().trim()`, and if the result is empty it shows a toast and returns. Because the return happens before `dialog.doDismiss()`, the dialog stays open for correction. Nothing in those checks helps with the correction itself, though: the field gets no focus, the keyboard is not requested, and the only hint is a toast that disappears by itself.

The case with blank text is the more awkward one. If the field holds three spaces, it looks empty on screen, yet the check fails. When the user then types after those spaces, they stay in front of the reason, and the comment in the "驳回" branch says that the untrimmed text is what gets sent. So the handler should not only focus the field but also select what is in it, so that the first typed character replaces the blanks.

Both branches need the same check and the same reaction, and they differ only in the message. I therefore put the check in one private function, `checkReason`, which takes the message and returns whether the reason is usable. Each branch keeps its own `return`, so it is still easy to see that a failed check leaves before any request is made. Adding the focus calls to both branches separately would work too, but then the two could drift apart.

I considered setting `etReason.error` instead, since that message stays on the field longer than a toast. It would show the same text twice, once in the toast and once in the field's error popup, and it would still leave the blanks for the user to remove. Keeping the toast and moving the user to the field solves the actual problem with less on the screen. I also do not want to clear the text with code, because a selection gives the same result on typing and leaves the content alone until the user acts.

Here is how two inputs behave. For a rejection with three spaces in the field, the present lines show "请输入驳回说明!" and return, with focus and selection left as they were. The new lines show the same message and return as well, but `etReason` has focus and all three spaces are selected, so typing "金额有误" leaves exactly that text instead of the same text after three spaces. For a revocation with the reason "重复提交", the trimmed text is not empty both before and after the change. `checkReason` returns true without touching the field, and `updateApplyOperStatus` is reached as it is today.

An entirely empty field needs no special case. `selectAll` on empty text simply puts the cursor at position 0, and the focus and keyboard calls are the same. I request the keyboard with `SHOW_IMPLICIT`, because the user did not ask for it directly. That flag lets the system decline, for example when a hardware keyboard is attached, and the focus and selection remain useful even then.

Once the handler opens the keyboard itself, it should also put it away. A keyboard that belongs to the dialog's field makes no sense over the page behind it, so I call `hideSoftInputFromWindow` right before `dialog.doDismiss()`. The order matters: the call identifies the window by `etReason.windowToken`, and that token is only dependable while the field is still attached to the dialog's window. If no keyboard is open, the call does nothing. It runs on every path that reaches the dismiss, whichever action was confirmed, which also covers a keyboard that the user opened by tapping the field.

One thing still has to be checked on a device. A request started just before the dismiss may open a window of its own with an input field, and its keyboard must not be closed by mistake. I expect this to be safe, because the hide call only names the window of `etReason`, but it is worth one manual pass through each action.

The constructor stays as it is. `ApprovalDetailVm` builds this handler with six positional arguments, and the activity among them is enough to obtain the `InputMethodManager`, so that call compiles and works without any adjustment. The comment at the top of the file describes a failed check as a toast plus an open dialog. That remains true but is no longer complete, so I extend it with the focus and keyboard behaviour.

A test should pin down the failing and the passing side for both titles. With a reason of only spaces, `doDismiss` and the view model request must not be called, `etReason` must have focus, and its selection must run from 0 to the text length. With a real reason that has a leading space, the request must receive the text including that space, and the dialog must be dismissed. The two toast messages should be asserted separately, since the shared function now receives them as an argument.

@@ -3,12 +3,16 @@
  * picks one of four actions: reject, forward, approve or revoke. Each branch reads the reason
  * field, the reject target text or the view model's selected users, and passes them with ids from
  * the loaded detail to a view model request. A failed check shows a toast and returns before the
- * dismiss, so the dialog stays open for correction.
+ * dismiss, so the dialog stays open for correction. When the reason is what is missing, its field
+ * also takes focus with any blank text selected, and the keyboard is requested. The keyboard is
+ * closed together with the dialog.
  */
 package com.lanrilia.module_home.application.examination.vm
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +41,7 @@
             "驳回" -> {
                 // A reason made only of spaces counts as empty, but the untrimmed text is what
                 // gets sent.
-                if (etReason.text.toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入驳回说明!")
+                if (!checkReason("请输入驳回说明!")) {
                     return
                 }
                 // The target is "APPLY_USER" when the selector reads "驳回申请人" and "PRE_STEP" for
@@ -80,8 +83,7 @@
                 )
             }
             "撤销" -> {
-                if (etReason.text.toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入撤销原因!")
+                if (!checkReason("请输入撤销原因!")) {
                     return
                 }
                 vm.updateApplyOperStatus(
@@ -93,7 +95,43 @@
         }
         // Reached only when no check returned early; the request's result is not awaited before
         // closing.
+        // The keyboard goes first, while the reason field is still attached to the dialog's window.
+        hideKeyboard()
         dialog.doDismiss()
     }
 
+    /**
+     * Returns whether the reason holds more than spaces. If it does not, shows [emptyTip] and
+     * takes the user to the reason field.
+     */
+    private fun checkReason(emptyTip: String): Boolean {
+        if (etReason.text.toString().trim().isNotEmpty()) {
+            return true
+        }
+        ToastUtils.showShort(emptyTip)
+        focusReason()
+        return false
+    }
+
+    /**
+     * Selects the blank text as well, so that typing replaces it instead of following it.
+     */
+    private fun focusReason() {
+        etReason.requestFocus()
+        etReason.selectAll()
+        // Implicit, because the user did not ask for the keyboard; the system may decline.
+        inputMethodManager().showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing when no keyboard is open for the dialog's window.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etReason.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
